Connectivity listeners are told only whether a network is available. When the device moves from wifi to mobile data without dropping out, they receive true again, exactly as they did before, so a screen that is streaming cannot tell that it has started to use the user's data plan. Let interested code hear when the connection type changes, with the type before and after, and only when it really differs. Existing listeners must keep the calls they get today, and removing all of them must leave these new subscriptions in place.

The receiver turns every connectivity broadcast into one boolean. In onReceive it calls isNetworkAvailable, logs the answer and hands it to each entry in listeners through onChange(boolean isAvailable). That boolean is all a listener ever gets, so anything finer than "some network" or "no network" is lost on the way, although the class already works with connection codes internally: the comment on isNetworkAvailable speaks of codes from 1 to 4.

The case that matters is a handover between two working networks. Say the device is on wifi, code 2, and the next broadcast finds it on mobile, code 1. Under the present lines the listener gets onChange(true), and it got onChange(true) for the wifi broadcast before that as well. The two calls are identical, so nothing tells it that traffic now costs the user money. It could query the type itself inside onChange, but it would then have to remember the earlier value, and every interested screen would repeat that bookkeeping.

The need is real in this program. Two video evaluation activities ask isMobileNet, which answers for the moment of the call and says nothing about a later switch. A notification carrying the old and the new type lets such a screen react while it is open. Whether those activities should subscribe is a separate decision; here I only make it possible.

The obvious shortcut is to widen onChange or add a second abstract method to OnNetWorkStateChangeListener. I rule that out because MainActivity supplies that listener as a lambda, which needs an interface with exactly one abstract method taking one boolean. A default method would keep the lambda compiling, but the lambda could then never receive the type. A separate interface, OnConnectionTypeChangeListener, with its own list leaves every present subscriber untouched and can itself be written as a lambda.

To know that a type has changed I need the previous one, so a static lastConnectionType joins the other static state. In onReceive I copy it to previousType, read the current code once, and store the new code before any listener runs. Storing it first means that a listener which throws or re-registers the receiver does not leave a stale value behind to be reported again on the next broadcast.

Reading the code once also settles consistency. If I kept the isNetworkAvailable call and read the type separately, the network could shift between the two reads, and one broadcast could say "available" to one group and code 0 to the other. Deriving the boolean as currentType != 0 fits the comment on isNetworkAvailable, which is true for any code from 1 to 4. State listeners therefore still get the same kind of answer, once per broadcast, in the same loop, and they are served before the type listeners.

With the new lines the wifi to mobile example gives onChange(true) as before, followed by onTypeChange(2, 1). A second broadcast while still on mobile gives onChange(true) and no type call, because previousType and currentType are both 1. If the device passes through a gap and a broadcast arrives during it, the type listener sees onTypeChange(2, 0) and later onTypeChange(0, 1). Both sequences are truthful, and a listener that cares about mobile data only has to look at the second argument.

The starting value needs care. An int field begins at 0, which is also the code for no network, so without a baseline the first broadcast on wifi would be announced as a change from 0 to 2 although nothing moved. CONNECTIVITY_ACTION is a sticky broadcast, so that first delivery comes soon after registration and the false report would be the normal case. I therefore take the current code in registerReceiver before the receiver is attached. It sits inside the isRegister check, so a repeated call does not disturb the baseline.

The consequence is that changes which happen while the receiver is unregistered are not reported afterwards: the next registration simply starts from whatever is current. I think that is right, since a listener that wants to know where it stands can call getNetworkConnectionType directly. For the same reason adding a type listener does not trigger an immediate call, and I say so in its comment.

The existing loop carries a warning that changing the list inside onChange throws ConcurrentModificationException. A type listener is likely to warn once about mobile data and then remove itself, which would run straight into that trap. For the new list I walk a copy, so removal during onTypeChange is safe; one that is removed partway through may still get the call in progress. I leave the state loop as it is, because its behaviour is not part of this need, and only make its comment say which listeners it means.

removeAllOnNewWorkStateChangeListener keeps clearing only listeners. Its name refers to the state listeners, and a caller tidying those up should not silently cut off another screen's type subscription. Its comment says that broadcasts then reach no one, which stops being true, so I correct it. The class header also needs to mention two lists and the remembered type. The methods for the new list follow the existing naming and cover adding, removing and asking whether a listener is present, with null answered by false in the last.

Tests should pin down the sequence with a type listener and a state listener both registered: baseline 2, then a broadcast at 2 yields one onChange(true) and no type call, then a broadcast at 1 yields onChange(true) and onTypeChange(2, 1), then a broadcast at 0 yields onChange(false) and onTypeChange(1, 0). Further cases are worth having for a listener that removes itself during its call, for a type listener surviving the removal of all state listeners, and for a network change between unregistering and registering again, which must not be announced. Since ConnectivityManager comes from the application object, these probably need a faked Android environment.

@@ -2,10 +2,12 @@
  * Reports the device's current connection type from ConnectivityManager and passes connectivity
  * broadcasts on to registered listeners. getNetworkConnectionType is the one source for this:
  * isNetworkAvailable and isMobileNet call it, and so does the broadcast receiver on each
- * connectivity change. Shared state lives in static fields: the listener list, and the isRegister
- * flag that makes repeated registerReceiver and unregisterReceiver calls harmless. Listeners hear
- * nothing until registerReceiver has run. getNetworkExceptionTip is separate and maps a request
- * failure to a user-facing Chinese message.
+ * connectivity change. Shared state lives in static fields: the two listener lists, the connection
+ * type last seen, and the isRegister flag that makes repeated registerReceiver and
+ * unregisterReceiver calls harmless. State listeners are called on every broadcast, type listeners
+ * only when the connection type differs from the last one seen. Both hear nothing until
+ * registerReceiver has run. getNetworkExceptionTip is separate and maps a request failure to a
+ * user-facing Chinese message.
  */
 package com.dralatro.general.utils;
 
@@ -36,6 +38,18 @@
      * listener added twice is called twice per change. The list has no locking.
      */
     private static final ArrayList<OnNetWorkStateChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners for a change of connection type. They are also notified in the order they were
+     * added, without a duplicate check, and this list has no locking either.
+     */
+    private static final ArrayList<OnConnectionTypeChangeListener> typeListeners = new ArrayList<>();
+
+    /**
+     * The getNetworkConnectionType code taken at registration or at the latest broadcast,
+     * whichever came last. It is not kept up to date while the receiver is unregistered.
+     */
+    private static int lastConnectionType;
 
     public static boolean isNetworkAvailable() {
         // True for any code from 1 to 4, that is, whenever one of the four inspected network types
@@ -95,14 +109,23 @@
     private static final BroadcastReceiver mNetChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Availability is recomputed from the current state instead of being read from the
-            // intent, so every listener gets the same boolean for one broadcast.
-            boolean isNetworkAvailable = isNetworkAvailable();
+            // The type is read once from the current state instead of from the intent, so all
+            // listeners get values that agree with each other for one broadcast.
+            int previousType = lastConnectionType;
+            int currentType = getNetworkConnectionType();
+            lastConnectionType = currentType;
+            boolean isNetworkAvailable = currentType != 0;
             Logger.i("NetChangedReceiver isNetworkAvailable: " + isNetworkAvailable);
-            // A listener that adds or removes listeners inside onChange makes this for-each loop
-            // throw ConcurrentModificationException.
+            // A listener that adds or removes state listeners inside onChange makes this for-each
+            // loop throw ConcurrentModificationException.
             for (OnNetWorkStateChangeListener listener : listeners) {
                 listener.onChange(isNetworkAvailable);
+            }
+            if (currentType != previousType) {
+                // A copy is walked, so a listener may remove itself inside onTypeChange.
+                for (OnConnectionTypeChangeListener listener : new ArrayList<>(typeListeners)) {
+                    listener.onTypeChange(previousType, currentType);
+                }
             }
         }
     };
@@ -111,6 +134,9 @@
         if (!isRegister) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The type at registration is the baseline, so the first broadcast counts as a type
+            // change only if the network has really changed since.
+            lastConnectionType = getNetworkConnectionType();
             // The receiver is registered on the application, so it stays active until
             // unregisterReceiver, independent of any activity.
             BaseApplication.getInstance().registerReceiver(mNetChangedReceiver, filter);
@@ -170,6 +196,19 @@
 
     }
 
+    /**
+     * 网络类型切换观察者
+     */
+    public interface OnConnectionTypeChangeListener {
+
+        /**
+         * Called only when the two types differ. Both are getNetworkConnectionType codes: 0 none,
+         * 1 mobile, 2 wifi, 3 wimax, 4 ethernet.
+         */
+        void onTypeChange(int previousType, int currentType);
+
+    }
+
     public static void addOnNewWorkStateChangeListener(OnNetWorkStateChangeListener listener) {
         listeners.add(listener);
     }
@@ -189,9 +228,28 @@
     }
 
     /**
-     * The receiver stays registered, so broadcasts still arrive but reach no one.
+     * Connection type listeners are kept. The receiver stays registered, so broadcasts still
+     * arrive but can reach only those.
      */
     public static void removeAllOnNewWorkStateChangeListener() {
         listeners.clear();
     }
+
+    /**
+     * The listener hears of later changes only. The current type is not delivered on adding.
+     */
+    public static void addOnConnectionTypeChangeListener(OnConnectionTypeChangeListener listener) {
+        typeListeners.add(listener);
+    }
+
+    public static void removeOnConnectionTypeChangeListener(OnConnectionTypeChangeListener listener) {
+        typeListeners.remove(listener);
+    }
+
+    /**
+     * Null is answered with false without touching the list.
+     */
+    public static boolean isOnConnectionTypeChangeListenerAdd(OnConnectionTypeChangeListener listener) {
+        return listener != null && typeListeners.contains(listener);
+    }
 }
